The paid amount on a booking order keeps whatever floating-point residue the caller's arithmetic leaves behind. An order for 0.3 with 0.1 deducted is recorded as 0.19999999999999998 rather than 0.2, which can break comparisons and conversion to whole fen. The recorded paid amount should always be a figure in yuan and whole fen, rounded half up, with NaN and infinite inputs still accepted as they are today.

setOrderPayCost copies its double argument straight into the field, and getOrderPayCost hands the same double back. That is fine for a literal such as 25.5, but a paid amount is probably the outcome of a subtraction: a total less whatever was deducted. Binary doubles cannot hold most two-decimal prices exactly, so the subtraction leaves a residue, and the record stores it as though it were money.

Take 0.3 minus 0.1. The caller passes 0.19999999999999998, and today the getter returns exactly that. It is not equal to 0.2, and multiplying its exact decimal text by 100 in BigDecimal and truncating to an int gives 19 fen instead of 20. With rounding on the way in, the getter returns 0.2. A fully discounted order is worse: 0.3 minus 0.1 minus 0.2 comes out as -2.7755575615628914E-17, so a check for a negative amount would fire on an order that costs nothing. After the change that value is stored as 0.0.

I want the rounding in the setter rather than the getter, so that the field itself is clean and every reader sees the same figure. Multiplying by 100, calling Math.round and dividing again would be shorter, but the multiplication brings in its own error: 1.005 becomes slightly less than 100.5 and ends up as 1.0. BigDecimal.valueOf starts from the decimal text that Java prints for the double, so 1.005 rounds half up to 1.01, which is what someone reading the number expects. Changing the property to BigDecimal would be the purer answer, but it would alter the signatures other code compiles against. I am limiting this to the paid amount because that is where computed values most likely arrive; deduction figures are probably configured amounts that are passed through.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setter accepts them. Rejecting bad amounts is a separate decision, so those values go through untouched. Negative amounts round away from zero on a tie, mirroring the positive side. The visible difference for callers is that anything finer than a fen no longer survives a set and get: 12.345 comes back as 12.35. I take two decimals to be right because these are probably yuan amounts, but it is worth checking that no caller relies on a finer unit. The helper should be private and static, since it needs no instance state and a private method does not enter the default serialVersionUID computation.

A test should pin down that 0.3 - 0.1 reads back as 0.2, that 0.3 - 0.1 - 0.2 reads back as zero, that 1.005 gives 1.01, and that an amount already in whole fen, such as 25.5, is unchanged. It should also set NaN and both infinities and confirm they come back without an exception.

@@ -9,6 +9,8 @@
 package com.valdelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类名 订餐订单状态记录
@@ -89,8 +91,26 @@
         return orderPayCost;
     }
 
+    /**
+     * Stores the paid amount rounded half up to whole fen (two decimals), so residue from the
+     * caller's floating-point arithmetic is not recorded; for example, 0.3 - 0.1 is stored as
+     * 0.2.
+     */
     public void setOrderPayCost(double orderPayCost) {
-        this.orderPayCost = orderPayCost;
+        this.orderPayCost = roundToFen(orderPayCost);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, working from its decimal text so that 1.005 gives
+     * 1.01. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getOrderingTime() {
